If the GPS fix never arrives, or starting the location request fails and only a toast appears, the transparent activity stays open with no result written. Callers should be able to set an optional time limit after which the request ends with the usual "error" result.

Today the activity only finishes from a callback. execAct passes a JObjectCallback2 to TimeLimitCheckFromGPS, and the callback writes the time strings and coordinates, the "error" marker, or for code 2 nothing into ActStarter.m_ResultIntent before calling finish. If the GPS never produces a fix, the user sits on an invisible activity with nothing to tell them it is waiting. The same happens when starting the request throws: the catch block only shows a toast and neither writes a result nor finishes. The caller starts this activity as intent_fastProc, so an optional extra on that intent is the natural way for it to ask for a limit.

I will read a long extra "key.GpsTimeoutMs" in execAct. A value of 0 or less, which is also what a missing extra gives, keeps the current wait with no limit, so existing callers see no change. For a positive value I post a runnable on the existing m_handler before the request starts. That way the limit also covers the case where TimeLimitCheckFromGPS swallows an exception. When the runnable fires, it writes the same "error" marker under "key.StringData" and finishes. I keep "error" rather than adding a new marker, so whatever reads the result intent needs no change. I do not try to stop the location request itself, because its stop API would first have to be checked. It is probably released when the activity goes away.

Once both a timer and a callback can end the activity, I need a single "done" flag. Whichever comes first sets it, and the other returns early, so a late fix cannot overwrite the timeout's "error" and the timeout cannot overwrite a real fix. The callback also removes the pending runnable. An onDestroy override removes it too, so that backing out of the dialog-less wait cannot later write "error" into the shared intent. I leave the final finish in the callback as it is; it still ends the activity on the first callback.

For example, with no extra the result is exactly as now: a fix at month 3 still yields "2024/03/…" and "2024,03,…" strings. With "key.GpsTimeoutMs" set to 30000 and no fix within 30 seconds, "key.StringData" becomes "error" and the activity finishes; a callback arriving afterwards writes nothing. A test should pin down both orders and the default of 0.

@@ -45,6 +45,18 @@
      * lifetime.
      */
     JGpsTimeGetLocation m_GpsTimeLoc=null;
+    /**
+     * Set by whichever of the callback or the optional timeout ends the request first.
+     */
+    boolean m_isResultDone=false;
+    Runnable m_TimeoutRunnable=null;
+    @Override
+    protected void onDestroy()
+    {
+        if (m_TimeoutRunnable!=null)
+            m_handler.removeCallbacks(m_TimeoutRunnable);
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -142,11 +154,37 @@
 
     public void execAct(Activity activity)
     {
+        // Optional limit in milliseconds; 0 or less (also when the extra is missing) waits without limit.
+        long timeoutms=activity.getIntent().getLongExtra("key.GpsTimeoutMs", 0);
+        if (timeoutms>0)
+        {
+            m_TimeoutRunnable=new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (m_isResultDone)
+                        return;
+                    m_isResultDone=true;
+                    Bundle data = new Bundle();
+                    data.putString("key.StringData", "error");
+                    ActStarter.m_ResultIntent.putExtras(data);
+                    ActSubGpsReceiver.this.finish();
+                }
+            };
+            m_handler.postDelayed(m_TimeoutRunnable, timeoutms);
+        }
         TimeLimitCheckFromGPS(new JGpssubsetPrimin.JObjectCallback2()
         {
             @Override
             public void CallbackJump2(int errcode, Object obj_CheckDT, Object obj_Loc)
             {
+                // A callback after the timeout has already ended the request writes nothing.
+                if (m_isResultDone)
+                    return;
+                m_isResultDone=true;
+                if (m_TimeoutRunnable!=null)
+                    m_handler.removeCallbacks(m_TimeoutRunnable);
                 try
                 {
                     // Code 1 means obj_CheckDT is a SYSTEMTIME and obj_Loc is a JLatLonDb. A bad
